ScheduledJobsUseCase loads scheduled jobs, cancelled or completed jobs, and available jobs together, and a failure in any one of those fetches ends the whole load. A pro whose available jobs cannot be fetched therefore gets an error, even when the scheduled jobs arrived without trouble.

Let a caller of start choose to go on without the cancelled or completed group, or without the available group, when its fetch fails. The listener should be told which group is missing and why. A failed scheduled fetch must remain an error, and callers that do not ask for this must get what they get today.

The use case treats its three job fetches as equally essential. The comment in the error handler says it plainly: an error from any source ends the whole combined flow. The handler then calls onError on the listener that was passed to start, so that error is all the listener receives from the failed load.

The three groups do not matter equally to a pro. The scheduled jobs are the work that the pro has to turn up for. The cancelled or completed jobs are a look back over the period that begins at lastWeek, and the available jobs are offers. Losing the scheduled list because an offer query timed out is a poor trade for a screen that could still show most of its content.

Take a load where the scheduled response has three jobs, the cancelled or completed response has two, and the available fetch fails with an IOException whose message is "timeout". Under the present lines that exception travels through the combined flow, the warning is logged with "timeout", and the listener gets onError. The five jobs that did arrive are not delivered. If the caller opts in under the new lines, the listener first hears that AVAILABLE is unavailable, together with the same IOException. The map step then works with three, two and zero nodes, so five jobs go on through the flow.

The scheduled fetch has to stay mandatory. The header says that start builds a ScheduledJobsDataModel from the responses, and the pro section for that model comes from the scheduled response. Without that response there is no sensible pro section to build from, and an empty main list would look like a free calendar. I therefore limit OptionalJobGroup to CANCELLED_COMPLETED and AVAILABLE, so that the type itself rules out a tolerated scheduled failure.

This has to be opt-in. JobFeatureDailyService and ScheduledJobsPresenter both call start(this), and either of them may rely on onError to mean that something is incomplete. A second parameter, tolerateMissingGroups, defaults to false, so those calls keep compiling and keep their all-or-nothing result. I also put @JvmOverloads on start, which keeps the one-argument form in the class for any Java code or test that uses it.

The place to recover is each optional fetch, before the streams are combined. Recovering in the final subscriber is too late, because an error there has already terminated the combined stream and the values from the other fetches are gone. With onErrorReturn on the single fetch, the failed source emits one substitute value and completes. The combined stream then has a latest value for that position and can go on, including when a feature flag changes later.

The substitute needs a representation. RxJava 2 does not allow null items, and I do not want to construct an empty GraphQLResponseData by hand, since its constructor belongs to other code and such an object would pass for a genuine empty answer. A small private class, OptionalResponse, holds either the response or null. The nodes are then read through jobNodes, which accepts a nullable response and applies the same safe-call chain that the three long lines repeat today. A null response gives an empty list in the same way as a null data or pro does.

I considered turning each optional response into its node list before combining, which would avoid the holder class. That would move the cast to JobRoundNode to an earlier point, so a malformed node could be reported before the other fetches have answered, even for callers who never opt in. Keeping the extraction in the map step leaves that timing alone. It also means that tolerance covers failed fetches only: a node of the wrong type still throws and ends the flow, as the comment above those lines says. I think that is right, because a wrong type points to a programming or schema mistake and not to a passing network problem.

Silently dropping a group would be misleading, because an empty available list would then mean either that there are no offers or that the request failed. For that reason the listener gets onJobGroupUnavailable with the group and the throwable. It has an empty default body, so existing Kotlin implementations of ScheduledJobsListener do not have to change. A Java implementation would probably have to implement it, depending on how the project compiles interface defaults, but both known callers are Kotlin. The failure is also logged as a warning under the tag that the error handler uses, because a tolerated failure no longer reaches that handler.

I pass the listener into asOptional instead of reading the out field when the failure occurs. If start is called again with another listener, a late failure from the earlier load must not be reported to the new one. The error handler already refers to the start parameter for its own call, so both failure paths follow the same rule.

Some orderings deserve attention. The callback for a missing group fires as soon as its fetch fails, which can be before the scheduled response arrives. If the scheduled fetch then fails too, the listener gets both the group callback and onError. If both optional groups fail, it gets one callback for each, and the model is built from the scheduled jobs alone. One assumption still has to be checked: each fetch probably emits a single response. If it could emit a response and then fail, the null substitute would replace the good data for that group.

Tests should pin down four cases. With the default argument, a failing available fetch still produces onError and no group callback. With tolerance on, the same failure produces the callback with AVAILABLE and the original exception, no onError, and a node list made of the scheduled and the cancelled or completed jobs in that order. A failing cancelled or completed fetch should behave likewise with CANCELLED_COMPLETED. Finally, a failing scheduled fetch must produce onError even when the caller has opted in. I also have to correct the comment in the error handler, since an error from any source no longer always ends the flow.

@@ -5,7 +5,8 @@
  * nodes into one list and builds a ScheduledJobsDataModel, which it keeps in a field. The job list
  * then goes to JobFeaturesRoutine, and onEventIdsLoaded attaches the event map to that stored
  * model before notifying the listener. start must run before any delivery, because it sets the
- * listener.
+ * listener. A caller can let start go on without the cancelled or completed jobs, or without the
+ * available jobs, when their fetch fails.
  */
 package com.eldaza.wayhome.jobs.scheduledjobs.usecase
 
@@ -69,7 +70,26 @@
         fun onScheduledJobsLoaded(model: ScheduledJobsDataModel)
 
         fun onError(e: Throwable)
-    }
+
+        /**
+         * Called when the fetch of an optional group fails and start was told to go on without it.
+         */
+        fun onJobGroupUnavailable(group: OptionalJobGroup, e: Throwable) {}
+    }
+
+    /**
+     * The groups that start can do without. The scheduled jobs are not among them, because the
+     * model is built from the pro section of their response.
+     */
+    enum class OptionalJobGroup {
+        CANCELLED_COMPLETED,
+        AVAILABLE
+    }
+
+    /**
+     * Holds the response of an optional group, or null when its fetch failed and was tolerated.
+     */
+    private class OptionalResponse(val response: GraphQLResponseData?)
 
     /**
      * Written inside the map step of the flow, and read by notifyJobEvents when event ids arrive.
@@ -135,7 +155,38 @@
         return observable
     }
 
-    fun start(out: ScheduledJobsListener) {
+    private fun asOptional(
+        group: OptionalJobGroup,
+        fetch: Observable<GraphQLResponseData>,
+        tolerateFailure: Boolean,
+        listener: ScheduledJobsListener
+    ): Observable<OptionalResponse> {
+        val responses = fetch.map { OptionalResponse(it) }
+        if (!tolerateFailure) {
+            return responses
+        }
+
+        return responses.onErrorReturn { error ->
+            Logger.warning(
+                "ScheduledJobsRoutine",
+                error.message ?: "Error retrieving optional jobs",
+                error
+            )
+            listener.onJobGroupUnavailable(group, error)
+            OptionalResponse(null)
+        }
+    }
+
+    private fun jobNodes(response: GraphQLResponseData?): List<JobRoundNode> {
+        return response?.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode } ?: emptyList()
+    }
+
+    /**
+     * With tolerateMissingGroups, a failed fetch of an optional group is reported through
+     * onJobGroupUnavailable and counts as an empty group. Otherwise any failure goes to onError.
+     */
+    @JvmOverloads
+    fun start(out: ScheduledJobsListener, tolerateMissingGroups: Boolean = false) {
         this.out = out
         // The current time read once and moved back seven days.
         val lastWeek = dateTimeUtil.currentDateTime().minusDays(DAYS_RANGE_CANCELLED_COMPLETED_JOBS)
@@ -152,9 +203,19 @@
         val fetchScheduledJobs =
             fetchScheduledJobs(formatIsoDate(dateTimeUtil.currentDateTime()))
         val fetchCancelledCompletedJobs =
-            fetchCancelledJobs(formatIsoDate(lastWeek))
+            asOptional(
+                OptionalJobGroup.CANCELLED_COMPLETED,
+                fetchCancelledJobs(formatIsoDate(lastWeek)),
+                tolerateMissingGroups,
+                out
+            )
         val fetchAvailableJobs =
-            fetchAvailableJobs(formatIsoDate(dateTimeUtil.currentDateTime()))
+            asOptional(
+                OptionalJobGroup.AVAILABLE,
+                fetchAvailableJobs(formatIsoDate(dateTimeUtil.currentDateTime())),
+                tolerateMissingGroups,
+                out
+            )
 
         // latest results of the three fetches plus the feature flags
         val parallelFetches =
@@ -176,9 +237,9 @@
                     // A null at any level of the response gives an empty list. A node that is not
                     // a JobRoundNode makes the cast throw, which ends the flow in the error
                     // handler.
-                    val scheduledJobs = scheduledJobsResponse.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode } ?: emptyList()
-                    val cancelledCompletedJobs = cancelledCompletedJobsResponse.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode } ?: emptyList()
-                    val availableJobs = availableJobsResponse.data?.pro?.proJobRoundConnection?.edges?.map { it.node as JobRoundNode } ?: emptyList()
+                    val scheduledJobs = jobNodes(scheduledJobsResponse)
+                    val cancelledCompletedJobs = jobNodes(cancelledCompletedJobsResponse.response)
+                    val availableJobs = jobNodes(availableJobsResponse.response)
 
                     // Keeps the order scheduled, then cancelled or completed, then available, and
                     // removes no duplicates.
@@ -216,8 +277,8 @@
                         error.message ?: "Error retrieving scheduled jobs",
                         error
                     )
-                    // Refers to the start parameter rather than the field. An error from any
-                    // source ends the whole combined flow.
+                    // Refers to the start parameter rather than the field. Any error that was not
+                    // tolerated for an optional group ends the whole combined flow.
                     out.apply {
                         onError(error)
                     }
